The home screen cannot be rebuilt safely. Calling getViews a second time, for example to reload the home screen after the config changes, keeps every resolver from the first load and appends a new set. The new layout then shows each entry twice, and updates run twice per entry. Each load also puts another loyalty points header into the main container, and the older headers are never updated again.

Each load should reflect the current config exactly once. At most one header should be shown, and it should be the one that receives updates. A header that is no longer configured, or whose rewards are turned off, should disappear. The long, repetitive list-type dispatch should be reshaped as part of this rework, without changing which resolver any entry gets.

Today getViews calls loadData and then stacks the views of everything in resolvers into a fresh LinearLayout. loadData only ever appends. It never clears resolvers, and it never undoes what the loyalty points header case did. That case adds the header resolver's view straight into the HomeFragment's main container and overwrites loyaltyPointsHeaderResolver. The class comment even says getViews must run before the updates, but nothing stops it from running more than once, and the fragment keeps a resolver in a field and calls updateViews and updateViewsAsync on it later. A second load therefore leaves the object in a state where the list, the container and the header field disagree.

A concrete case: the config holds HERO, LOYALTY_POINTS_HEADER and TEXT_VIEW, and rewards are on. After the first getViews, resolvers has two entries (HeroResolver, TextViewResolver), and the container has gained one header view. After a second getViews, resolvers has four entries (Hero, Text, Hero, Text). The returned layout stacks four views, and the container holds two header views. updateViews then calls updateView on four list resolvers and on only the second header; the first header sits there stale. Under the new code, the same two calls leave two resolvers and exactly one header in the container after each call.

The fix for the list is simply to clear it at the start of loadData. I considered building into a local list and swapping it in at the end. But a failure midway, such as requireActivity throwing, would then leave the header already detached while the old list survived, which is a stranger mix than a partial list. So clearing up front keeps the behaviour closest to today's.

The header needs more care. Nulling the field is not enough, because its view is still a child of the container. So I keep the view that was added in a new field next to the resolver, and a small detach helper removes it. The helper removes the view from whatever its current parent is, checked as a ViewGroup, rather than from a stored container reference. If the fragment has recreated its view hierarchy, the old container is not necessarily the one the header lives in. If the view has no parent, there is nothing to remove. Either way the helper then nulls both the view and the resolver fields. That needs an import of android.view.ViewGroup, which the file does not have yet.

loadData calls that helper right after clearing the list. As a result, a config that no longer has a header entry, or a load where hasRewards is now false, ends with no header shown and a null loyaltyPointsHeaderResolver. Both update methods already check that field for null before using it, so they stay correct without change.

The header case itself moves into its own method, attachLoyaltyPointsHeader, and the switch case just calls it and breaks. The conditions are kept exactly. The fragment must be a HomeFragment, the container from getHomeMainContainer must be non-null, and MenuCoreModule.get().hasRewards() must be true. Otherwise nothing happens and no error is raised. I write the container and rewards checks as one condition joined with ||. That keeps today's order, where hasRewards is only asked once a container exists. The old inner break, which only left the switch, becomes an early return from the helper. The loop still moves on to the remaining entries.

Inside the helper, the side effects stay in the same order: setStatusbarColor(0), then constructing the resolver with the same goToLoyalty callback, then setMenuScrollView with the unchecked scroll view, then adding the view. The only difference is that the view returned by getView is stored before being added. getView is still called once per header, as before.

One case needs a decision: a config with two header entries. Today both views land in the container, but only the second is tracked and updated. The attach helper calls detach just before building a new header, after the conditions pass. So the second entry replaces the first, and the header that is shown is always the one that gets updated. If the second entry's conditions fail, the first stays, which matches the rule that a skipped entry changes nothing.

The list-type case is the other large part of loadData. Nine branches of the if/else-if chain each repeat the same two-part null check on getList and getGroup before comparing type and use. I move that dispatch into a createListResolver method that returns a BaseResolver or null, and the switch adds the result only when it is non-null. The method checks the list and group once up front, then reads the group's type and use into locals typed as MenuListGroup.Type and MenuListGroup.Use. Those are the types the existing comparisons already use.

The mapping must stay identical. A CUSTOM group returns CustomItemsResolver whatever its use, checked first. That is safe because in the old chain a CUSTOM group could never match any of the RESOURCE branches above it. Anything that is not RESOURCE returns null. A RESOURCE group then switches on its use over VENUES, COUPONS, REWARDS, NEWS, PROMOTIONS, OFFERS, RICH_MESSAGES and CHALLENGES, with a default of null. Switching on a null enum throws, just as the existing comment warns about for entry types. So a null use is guarded before the switch and yields null. That matches the old chain, where a RESOURCE group with a null use failed every comparison and added nothing.

Two examples. A BIG_IMAGE_LIST whose group is RESOURCE with use NEWS gives a NewsResolver under both old and new code. A MEDIUM_IMAGE_LIST whose group is RESOURCE with a null use gives nothing under both. Reading getUse for a CUSTOM group is new, but it is a plain getter and probably has no side effect.

Several comments have to be corrected. The class comment now says every call rebuilds from scratch and takes out an earlier header. The resolvers doc says the list is rebuilt by every loadData call rather than only filled. The header field doc refers to the latest config and the reset. The getViews doc says views from earlier calls are not reused, so the caller should show only the latest layout. The long example comment on the list cases moves onto createListResolver, and the header explanation moves onto the attach helper. The remark about the unchecked scroll view stays with its line.

Everything callers rely on stays as it is: the constructor, getViews, updateViews and updateViewsAsync keep their signatures. The order of resolvers still follows config order, and updateViews still ends with the status bar call.

A test should pin down a few things. Calling getViews twice on the same instance leaves the resolver count equal to the number of resolvable entries. After two calls, the container holds exactly one header. A second call after hasRewards turns false leaves no header in the container and a null header field. Two header entries in one config leave one header in the container. Every list type and group pairing, including CUSTOM with any use and RESOURCE with a null use, maps to the same resolver class as before.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen from the configured home entries. getViews reads the config, turns each
- * typed entry into a resolver and stacks the resolvers' views in one vertical layout. The
- * resolvers list is shared state that updateViews and updateViewsAsync later walk in the same
- * order, so getViews must run first or the updates reach nothing. The loyalty points header is
- * held apart from that list: its view goes straight into the fragment's main container instead of
- * the stacked layout, and it is refreshed before the listed resolvers.
+ * typed entry into a resolver and stacks the resolvers' views in one vertical layout. Every call
+ * rebuilds from scratch: the resolvers made by an earlier call are dropped and a loyalty points
+ * header attached by an earlier call is taken out of its container, so the screen can be reloaded
+ * without duplicated entries. The resolvers list is shared state that updateViews and
+ * updateViewsAsync later walk in the same order, so getViews must run first or the updates reach
+ * nothing. The loyalty points header is held apart from that list: its view goes straight into the
+ * fragment's main container instead of the stacked layout, and it is refreshed before the listed
+ * resolvers.
  */
 package com.dorrifen.menuwhite.resolvers;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -35,16 +39,21 @@
 
     private Context context;
     /**
-     * Filled only by loadData, in config order; that order sets both the top-to-bottom order of
-     * the views and the order in which updates run.
+     * Rebuilt by every loadData call, in config order; that order sets both the top-to-bottom
+     * order of the views and the order in which updates run.
      */
     private List<BaseResolver> resolvers;
     /**
-     * Stays null unless the config has a loyalty points header entry, the fragment is a
+     * Stays null unless the latest config has a loyalty points header entry, the fragment is a
      * HomeFragment with a non-null main container, and rewards are enabled; both update methods
-     * check for null before using it.
+     * check for null before using it. Reset to null at the start of every loadData call.
      */
     private LoyaltyPointsHeaderResolver loyaltyPointsHeaderResolver;
+    /**
+     * The view the current header put into the main container, kept so a later load can take it
+     * out again; null whenever loyaltyPointsHeaderResolver is null.
+     */
+    private View loyaltyPointsHeaderView;
     private BaseFragment fragment;
     private BaseCoordinator coordinator;
 
@@ -56,8 +65,9 @@
     }
 
     /**
-     * Each call makes a new layout and adds, in list order, the view of every resolver that
-     * loadData has put in the list.
+     * Each call makes a new layout from a fresh load of the config and adds, in list order, the
+     * view of every resolver that load produced. Views from earlier calls are not reused, so the
+     * caller should show only the layout returned last.
      */
     public View getViews() {
         loadData();
@@ -107,6 +117,10 @@
     }
 
     private void loadData() {
+        // Drop whatever an earlier call built so a reload does not stack duplicate entries or a
+        // second header.
+        resolvers.clear();
+        detachLoyaltyPointsHeader();
         // Entries with a null type are dropped here because switching on a null enum throws a
         // NullPointerException.
         List<HomeConfig> homeConfigList = Arrays
@@ -118,49 +132,14 @@
                 case HERO:
                     resolvers.add(new HeroResolver(fragment, coordinator, config));
                     break;
-                // The three list types share one dispatch on the list's group. A CUSTOM group maps
-                // to CustomItemsResolver whatever its use; a RESOURCE group picks a resolver by
-                // its use. Any other pairing, or a missing list or group, adds nothing. Example: a
-                // BIG_IMAGE_LIST whose group is RESOURCE with use NEWS falls through the first
-                // three checks and yields a NewsResolver.
+                // The three list types share one dispatch on the list's group, made by
+                // createListResolver; an entry for which it finds no resolver adds nothing.
                 case VENUE_LIST:
                 case BIG_IMAGE_LIST:
                 case MEDIUM_IMAGE_LIST:
-                    if (config.getList() != null && config.getList().getGroup() != null &&
-                            config.getList().getGroup().getType() == MenuListGroup.Type.RESOURCE &&
-                            config.getList().getGroup().getUse() == MenuListGroup.Use.VENUES){
-                        resolvers.add(new VenueResolver(fragment, coordinator, config));
-                    } else if (config.getList() != null && config.getList().getGroup() != null &&
-                            config.getList().getGroup().getType() == MenuListGroup.Type.RESOURCE &&
-                            config.getList().getGroup().getUse() == MenuListGroup.Use.COUPONS) {
-                        resolvers.add(new CouponsResolver(fragment, coordinator, config));
-                    } else if (config.getList() != null && config.getList().getGroup() != null &&
-                            config.getList().getGroup().getType() == MenuListGroup.Type.RESOURCE &&
-                            config.getList().getGroup().getUse() == MenuListGroup.Use.REWARDS) {
-                        resolvers.add(new RewardsResolver(fragment, coordinator, config));
-                    } else if (config.getList() != null && config.getList().getGroup() != null &&
-                            config.getList().getGroup().getType() == MenuListGroup.Type.RESOURCE &&
-                            config.getList().getGroup().getUse() == MenuListGroup.Use.NEWS){
-                        resolvers.add(new NewsResolver(fragment, coordinator, config));
-                    } else if (config.getList() != null && config.getList().getGroup() != null &&
-                            config.getList().getGroup().getType() == MenuListGroup.Type.RESOURCE &&
-                            config.getList().getGroup().getUse() == MenuListGroup.Use.PROMOTIONS){
-                        resolvers.add(new PromotionsResolver(fragment, coordinator, config));
-                    } else if (config.getList() != null && config.getList().getGroup() != null &&
-                            config.getList().getGroup().getType() == MenuListGroup.Type.CUSTOM) {
-                        resolvers.add(new CustomItemsResolver(fragment, coordinator, config));
-                    } else if (config.getList() != null && config.getList().getGroup() != null &&
-                            config.getList().getGroup().getType() == MenuListGroup.Type.RESOURCE &&
-                            config.getList().getGroup().getUse() == MenuListGroup.Use.OFFERS){
-                        resolvers.add(new OffersResolver(fragment, coordinator, config));
-                    } else if (config.getList() != null && config.getList().getGroup() != null &&
-                            config.getList().getGroup().getType() == MenuListGroup.Type.RESOURCE &&
-                            config.getList().getGroup().getUse() == MenuListGroup.Use.RICH_MESSAGES){
-                        resolvers.add(new RichMessagesResolver(fragment, coordinator, config));
-                    } else if (config.getList() != null && config.getList().getGroup() != null &&
-                            config.getList().getGroup().getType() == MenuListGroup.Type.RESOURCE &&
-                            config.getList().getGroup().getUse() == MenuListGroup.Use.CHALLENGES) {
-                        resolvers.add(new ChallengesResolver(fragment, coordinator, config));
+                    BaseResolver listResolver = createListResolver(config);
+                    if (listResolver != null) {
+                        resolvers.add(listResolver);
                     }
                     break;
                 case TEXT_VIEW:
@@ -204,31 +183,94 @@
                     resolvers.add(new ReferralShareResolver(fragment, coordinator, config));
                     break;
                 case LOYALTY_POINTS_HEADER:
-                    // The header needs a HomeFragment with a non-null main container to attach to;
-                    // otherwise the entry is skipped without error.
-                    if (fragment instanceof HomeFragment) {
-                        RelativeLayout homeMainContainer = ((HomeFragment) fragment).getHomeMainContainer();
-                        if (homeMainContainer != null) {
-                            if (!MenuCoreModule.get().hasRewards()){
-                                // This break leaves the switch, not the loop, so the remaining
-                                // entries are still processed.
-                                break;
-                            }
-                            ((BaseActivity) fragment.requireActivity()).setStatusbarColor(0);
-                            loyaltyPointsHeaderResolver = new LoyaltyPointsHeaderResolver(context, () -> {
-                                if (coordinator instanceof TabNavigationCoordinator)
-                                    ((TabNavigationCoordinator) coordinator).goToLoyalty();
-                            });
-                            // The scroll view is passed on without a null check, before the
-                            // header's view is added to the container.
-                            MenuScrollView menuScrollView = ((HomeFragment) fragment).getMenuScrollView();
-                            loyaltyPointsHeaderResolver.setMenuScrollView(menuScrollView);
-                            homeMainContainer.addView(loyaltyPointsHeaderResolver.getView());
-                        }
-                    }
+                    // A skipped header does not stop the loop; the remaining entries are still
+                    // processed.
+                    attachLoyaltyPointsHeader();
                     break;
             }
         }
     }
 
+    /**
+     * Picks the resolver for a VENUE_LIST, BIG_IMAGE_LIST or MEDIUM_IMAGE_LIST entry from its
+     * list's group. A CUSTOM group maps to CustomItemsResolver whatever its use; a RESOURCE group
+     * picks a resolver by its use. Any other pairing, or a missing list, group or use, gives null.
+     * Example: a BIG_IMAGE_LIST whose group is RESOURCE with use NEWS yields a NewsResolver.
+     */
+    private BaseResolver createListResolver(HomeConfig config) {
+        if (config.getList() == null || config.getList().getGroup() == null) {
+            return null;
+        }
+        MenuListGroup.Type groupType = config.getList().getGroup().getType();
+        MenuListGroup.Use groupUse = config.getList().getGroup().getUse();
+        if (groupType == MenuListGroup.Type.CUSTOM) {
+            return new CustomItemsResolver(fragment, coordinator, config);
+        }
+        // A null use is checked here because switching on a null enum throws a
+        // NullPointerException.
+        if (groupType != MenuListGroup.Type.RESOURCE || groupUse == null) {
+            return null;
+        }
+        switch (groupUse) {
+            case VENUES:
+                return new VenueResolver(fragment, coordinator, config);
+            case COUPONS:
+                return new CouponsResolver(fragment, coordinator, config);
+            case REWARDS:
+                return new RewardsResolver(fragment, coordinator, config);
+            case NEWS:
+                return new NewsResolver(fragment, coordinator, config);
+            case PROMOTIONS:
+                return new PromotionsResolver(fragment, coordinator, config);
+            case OFFERS:
+                return new OffersResolver(fragment, coordinator, config);
+            case RICH_MESSAGES:
+                return new RichMessagesResolver(fragment, coordinator, config);
+            case CHALLENGES:
+                return new ChallengesResolver(fragment, coordinator, config);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets up the loyalty points header for a LOYALTY_POINTS_HEADER entry. It needs a HomeFragment
+     * with a non-null main container to attach to and rewards to be enabled; otherwise nothing is
+     * attached and no error is raised. When a new header is attached, one attached before it is
+     * taken out first, so at most one header is shown and it is the one that gets updated.
+     */
+    private void attachLoyaltyPointsHeader() {
+        if (!(fragment instanceof HomeFragment)) {
+            return;
+        }
+        RelativeLayout homeMainContainer = ((HomeFragment) fragment).getHomeMainContainer();
+        if (homeMainContainer == null || !MenuCoreModule.get().hasRewards()) {
+            return;
+        }
+        detachLoyaltyPointsHeader();
+        ((BaseActivity) fragment.requireActivity()).setStatusbarColor(0);
+        loyaltyPointsHeaderResolver = new LoyaltyPointsHeaderResolver(context, () -> {
+            if (coordinator instanceof TabNavigationCoordinator)
+                ((TabNavigationCoordinator) coordinator).goToLoyalty();
+        });
+        // The scroll view is passed on without a null check, before the header's view is added to
+        // the container.
+        MenuScrollView menuScrollView = ((HomeFragment) fragment).getMenuScrollView();
+        loyaltyPointsHeaderResolver.setMenuScrollView(menuScrollView);
+        loyaltyPointsHeaderView = loyaltyPointsHeaderResolver.getView();
+        homeMainContainer.addView(loyaltyPointsHeaderView);
+    }
+
+    /**
+     * Takes the current header's view out of whatever parent holds it now and forgets the header,
+     * so the update methods skip it until a new one is attached.
+     */
+    private void detachLoyaltyPointsHeader() {
+        if (loyaltyPointsHeaderView != null && loyaltyPointsHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loyaltyPointsHeaderView.getParent()).removeView(loyaltyPointsHeaderView);
+        }
+        loyaltyPointsHeaderView = null;
+        loyaltyPointsHeaderResolver = null;
+    }
+
 }
